The put-back button in the dream content dialog currently does nothing when tapped. The only way for a screen to react to it is to replace the button's click listener from outside, which bypasses the dialog's own click handling. Callers need a supported way to be told when the user chooses to put the dream back, so each screen can decide what happens next.

`initView` binds `putBack` to the exchangebutton id and registers the dialog itself as its click listener. In `onClick`, the `R.id.exchangebutton` case is empty, so unless a caller overwrites the listener, tapping the button has no effect. The fragment that uses this dialog does overwrite it with `dialog.putBack.setOnClickListener(...)`. That works, but it means the dialog's own switch never runs for that button, and every screen has to know the raw button field to hook it.

My fix is a small callback type nested in the dialog, a private field that holds one instance, and a public setter. The empty exchangebutton case calls the callback when one is set and passes the dialog, so the receiver can fill in, dismiss or keep the dialog as it needs. I could make the case call `dismiss()` directly, as the throwbutton case does. That would change what a tap does today for callers that rely on the dialog staying open, and putting a dream back may need a network round trip before closing. Leaving dismissal to the listener keeps the current default intact. I also considered passing a plain `View.OnClickListener`, but that gives no access to the dialog and does nothing more than setting the button's listener directly.

Edge cases: with no listener set, the case still does nothing, which matches today. If a caller sets a listener and also overwrites `putBack`'s click listener, the overwrite wins, because the dialog is then no longer notified. I note this in the setter's comment rather than guard against it, since the existing fragment code relies on overwriting and must keep compiling and behaving as now. Setting the listener to null turns the behaviour off again. The public fields and their names stay as they are, so the field accesses in the fragment are unaffected.

Two examples. With no listener set, a tap on exchangebutton runs the empty case and the dialog stays open, both now and after the change. With a listener whose `onPutBack` calls `dialog.dismiss()`, the tap today does nothing, because the case is empty and there is no listener. After the change, the same tap invokes the listener with this dialog and the dialog closes. The throwbutton case is untouched and still dismisses directly.

A test should cover three things: clicking exchangebutton with a listener set invokes it exactly once, with the same dialog instance; clicking with no listener leaves the dialog showing; and clicking throwbutton still dismisses without touching the put-back listener. The comment in `initView` about the ids shared with `onClick` remains accurate, since no ids change.

@@ -34,6 +34,16 @@
     public TextView name, place, distance;
     public Button replyButton, putBack;
     public ImageView avater;
+
+    private OnPutBackListener onPutBackListener;
+
+    /**
+     * Notified when the put-back button (id exchangebutton) is clicked. The dialog stays open;
+     * the listener decides whether to dismiss it.
+     */
+    public interface OnPutBackListener {
+        void onPutBack(DreamContentDialog dialog);
+    }
 
     public DreamContentDialog(Context context) {
         super(context);
@@ -75,9 +85,20 @@
                 this.dismiss();
                 break;
             case R.id.exchangebutton:
-
+                if (onPutBackListener != null) {
+                    onPutBackListener.onPutBack(this);
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets the listener called when the put-back button is clicked, or null to remove it.
+     * Replacing putBack's own click listener bypasses this dialog, so the listener is then not
+     * notified.
+     */
+    public void setOnPutBackListener(@Nullable OnPutBackListener listener) {
+        this.onPutBackListener = listener;
     }
 
     @Override
